When the host hands over a list with a type code this view does not know, or passes the video or history list before the database helper is set, the lists stay empty or lose their thumbnails with no trace. The log should show why.

setMediaList switches on the type code and builds a fresh MediaAdapter for codes 1, 3, 513, 2 and 514. Any other code falls into the default branch, which only breaks. The host then gets no adapter for that page and no hint of the cause. The comment above the switch also says that setDBUtil should come first, because the video and history adapters get a SyncImageLoader built from this.dbUtil. Nothing checks that order, so calling in the wrong order quietly builds a loader around null. A null mediaList is accepted the same way and probably only fails later, when the adapter is drawn. These are all wiring mistakes between the activity and the view, and none of them shows up where it happens.

I want warnings at the point where the list arrives, not a change in behaviour. Throwing, or refusing to build the adapter when dbUtil is missing, would change what callers get today. Some hosts may set the helper later on purpose, or live without thumbnails. So every case still builds exactly the adapter it builds now. I use android.util.Log at warning level, with the class name as a literal tag. That keeps the change in one place and adds no field.

The dbUtil check runs before the switch and applies only to codes 1 and 513, the two cases that build a SyncImageLoader. The null-list check covers every code. The default branch warns with the rejected code before it breaks. The comment above the switch must say that these cases are now logged and not only ignored. The new code needs one import, android.util.Log. A test should call setMediaList with an unknown code and with code 1 before setDBUtil, then confirm that a warning is logged and the adapters are the same as before.

Take setMediaList(list, 1025). Today it does nothing and logs nothing. With the change it still builds no adapter, but it logs "setMediaList: ignoring unknown list type 1025". Take setMediaList(list, 1) before setDBUtil. Today it silently creates a SyncImageLoader with a null DBUtil. It will still do that, but first it logs a warning that type 1 arrived before setDBUtil.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -914,10 +915,16 @@
 	public void setMediaList(List mediaList, int type) {	
 	    // Builds a fresh adapter for the type code and attaches it to its list, replacing any
 	    // earlier one. Video and history rows use the preview layout and get a SyncImageLoader
-	    // built from dbUtil, so setDBUtil should come first. Other codes are ignored.
+	    // built from dbUtil, so setDBUtil should come first; a warning is logged when it has not.
+	    // Other codes are ignored apart from a warning, and a null list is reported as well.
+	    if (mediaList == null)
+	    	Log.w("LocalFileView", "setMediaList: null list for type " + type);
+	    if ((type == 1 || type == 513) && this.dbUtil == null)
+	    	Log.w("LocalFileView", "setMediaList: type " + type + " set before setDBUtil, thumbnails get no DBUtil");
 	    switch(type)
 	    {
 	    default:
+	    	Log.w("LocalFileView", "setMediaList: ignoring unknown list type " + type);
 	    	break;
 	    case 1:
 	        int i;
